When a picture has been picked or taken but not yet uploaded, recreating the screen throws it away. Rotating the device, or the system recreating the activity after the camera app returns, brings back an empty state. Update is disabled again and the stored picture replaces the preview, so the user has to pick or shoot the image a second time. The camera target is already kept across recreation; the picture waiting for Update should be kept too. Its preview and an enabled Update button should come back, as long as the cached file is still there.

Today the activity keeps two files. cameraFile is the target handed to the camera app. tempFile is the picture waiting for the Update button. onSaveInstanceState writes only cameraFile, under the "cameraFile" key, and onCreate reads only that key back. tempFile is a plain field, so a new instance after rotation, or after the system reclaims the activity, starts with tempFile null. That instance also starts with the Update button disabled, because onCreate sets that unconditionally.

The result after recreation follows from onResume and profilePicUrlAvailable. onResume registers and posts RefreshProfilePicEvent. The ProfilePicUrlAvailableEvent reply reaches profilePicUrlAvailable. That method only holds back the stored picture when tempFile is non-null, and after recreation it never is. So the stored picture, or the placeholder, is drawn over whatever the user chose. The chosen file is left behind in the cache folder with nothing pointing at it.

Take a concrete case. The user picks an image, and onActivityResult copies it to something like cache/images/profile123.jpg. tempFile points there, the preview shows it, and Update is enabled. The user then rotates the phone. Under the present lines, the new instance has tempFile null and Update disabled. The refresh reply then shows the image at the stored URL, or the placeholder if the URL is null. Under the new lines, the path is written to the saved state and read back in onCreate. Because the file still exists and is not empty, tempFile points at it again. The preview is decoded from it and Update is enabled. When the refresh reply arrives, profilePicUrlAvailable still updates the Delete button but returns early, so the chosen picture stays on screen.

The fix mirrors what the code already does for cameraFile: store the path as a string in the Bundle and rebuild the File from it. I use a second key, "pendingFile", for the waiting picture. I also move both key strings into constants next to the request codes. The camera key keeps its exact value "cameraFile", so a Bundle saved by the current code is still read correctly.

I considered not saving anything and instead working out the pending picture on restore from cameraFile. That would cover only captures, not gallery picks. It would also be wrong once Update has been pressed, because cameraFile is never cleared. Saving the actual pending path is the only state that says exactly what the user chose.

The restore must not trust the path blindly. The cache folder can be cleared between saving and restoring, especially if the process was killed. A capture file that the camera never wrote stays at length zero, since createTempFile only creates an empty file. So restoring checks that the path names an existing file with non-zero length. If not, it leaves tempFile null, and the screen behaves as today, with the refresh reply showing the stored picture.

The order of restoring matters. The current code reads cameraFile before the binding is inflated, which is fine because it touches no views. Restoring the pending picture sets the preview image and enables Update. It therefore has to run after inflation, and after the listener setup that disables Update. I put it at the very end of onCreate.

The lifecycle order also works out. onCreate runs before onResume, so tempFile is already set when the refresh reply arrives, and the early return in profilePicUrlAvailable protects the preview.

A camera result delivered to a recreated instance is a case worth checking. onActivityResult runs after onCreate and before onResume. So a restored older pending picture is simply replaced by cameraFile, as it is replaced by any new pick today. A cancelled result returns early and leaves the restored pick in place, which matches the comment there saying a cancel leaves tempFile, the preview and the Update button as they were.

The preview and Update-enable steps at the end of onActivityResult are exactly what the restore needs. I pull them into one small method that both places call, so the preview is drawn the same way from either path. The method still decodes the whole file with BitmapFactory.decodeFile and hands the result to setImageBitmap. I do not change how the preview is decoded; that is a separate matter.

onSaveInstanceState writes the pending path only when tempFile is non-null. After Update is clicked, the listener posts ProfilePicChosenEvent and sets tempFile to null. A recreation after that therefore brings back nothing pending, and the button stays disabled, which is correct because the picture has already gone out on the bus.

The copy error path in onActivityResult assigns tempFile before copying. A failure can therefore leave tempFile pointing at a partially written file, and that path would now be saved. The non-zero length check on restore catches the empty case. A partial file, however, passes that check and is restored with its preview drawn and Update enabled, whereas without recreation the preview and Update button are left unchanged. The present code already keeps such a partial file as tempFile in a single instance, so my change does not make it worse. Fixing the copy order is a different task.

Comments need to follow the behaviour. The header comment and the tempFile field doc should say that the pending picture survives recreation. The cameraFile doc refers to the "cameraFile" key by name, and that stays true because the constant carries that value.

A test should rotate, or otherwise recreate, the activity after a pick, and assert that Update is still enabled and the preview is not the stored picture. Then a click on Update should still post ProfilePicChosenEvent with the same file. A second case should delete the cached file before recreation and assert that Update comes back disabled and the stored picture is shown. A third should confirm that recreating after Update has been pressed leaves Update disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, replace or delete the profile picture, and talks to the rest of the app only
  * over the shared Otto bus. A picked or camera image ends up as a cache file in tempFile and is
- * previewed. Update posts that file as ProfilePicChosenEvent and clears it, while Delete posts
+ * previewed. That pending picture, its preview and the enabled Update button come back when the
+ * activity is recreated, for example after a rotation, as long as the cache file still exists.
+ * Update posts that file as ProfilePicChosenEvent and clears it, while Delete posts
  * ProfilePicDeletedEvent after a confirmation. The activity is subscribed only between onResume
  * and onPause. Each resume asks for the current URL with RefreshProfilePicEvent, and the
  * ProfilePicUrlAvailableEvent reply draws the stored picture unless a chosen one is still pending.
@@ -57,6 +59,13 @@
     private static final int REQUEST_SELECT_PICTURE = 1;
     private static final int REQUEST_RECORD_PICTURE = 2;
 
+    /**
+     * Keys in the saved instance state. The camera key keeps its value so earlier saved state is
+     * still read; the pending key holds the path of the picture waiting for update.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PENDING_FILE = "pendingFile";
+
     private ActivityProfilePictureBinding binding;
 
     /**
@@ -65,7 +74,8 @@
     Bus eventBus = SL.getBus();
 
     /**
-     * The chosen picture until update uploads it.
+     * The chosen picture until update uploads it. Its path is saved under the "pendingFile" key in
+     * onSaveInstanceState, so a recreated activity still offers it for update.
      */
     private File tempFile;
     /**
@@ -79,8 +89,8 @@
         super.onCreate(savedInstanceState);
         // Restores the camera target, so a capture that finishes after recreation still finds its
         // file in onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-            cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
         binding = ActivityProfilePictureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -137,6 +147,11 @@
                 }, null, true);
             }
         });
+
+        // Runs after the Update button was disabled above, so a restored pending picture enables
+        // it again. onResume comes later, so the refresh reply already finds tempFile set and
+        // leaves the preview alone.
+        restorePendingPicture(savedInstanceState);
     }
 
     @Override
@@ -161,7 +176,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getPath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        // Only a picture that has not been posted by update yet is kept; after update tempFile is
+        // null and nothing is written.
+        if (tempFile != null) {
+            outState.putString(STATE_PENDING_FILE, tempFile.getPath());
         }
     }
 
@@ -196,8 +216,37 @@
         } else {
             return;
         }
-        // Reached from both sources; the whole file is decoded at full size into the preview, and
-        // Update becomes available.
+        // Reached from both sources.
+        showPendingPicture();
+    }
+
+    /**
+     * Takes back the picture that was waiting for update before the activity was recreated. A
+     * missing or empty file is ignored, so the stored picture is shown as usual.
+     */
+    private void restorePendingPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache may have been cleared in the meantime, and a capture that the camera never
+        // wrote is still the empty file from createTempFile.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        tempFile = file;
+        showPendingPicture();
+    }
+
+    /**
+     * The whole of tempFile is decoded at full size into the preview, and Update becomes
+     * available.
+     */
+    private void showPendingPicture() {
         binding.imageViewCurrentPicture.setImageBitmap(BitmapFactory.decodeFile(tempFile.getPath()));
         binding.buttonUpdatePicture.setEnabled(true);
     }
